On the exchange screen, once an amount has been tapped the user can switch to another amount but cannot go back to having none chosen. Tapping the chosen amount again should clear the choice, and the exchange button should be usable only while an amount is chosen. The screen should also always open with nothing chosen, so that a first tap reliably selects.

The click listener on the adapter gives every item `re.isSelect = re.realMoney == it.realMoney` and then sets `binding.mTvPublish.isEnabled = true`. The tapped item always matches its own `realMoney`, so a tap can move the selection but never empty it, and the listener has no path that disables the button again. A user who changes their mind can only close the screen, with the exchange button still live beside the amount they no longer want.

The smallest fix that fits is to make the tap a toggle. Before changing any flag, the listener has to find out whether an item with the tapped `realMoney` is already selected, because the loop overwrites that information. If one is, all flags are cleared; if not, the existing loop runs as it does today. I keep matching by `realMoney` instead of by item, so items sharing an amount are still selected together and are now cleared together. A separate cancel control would need a layout change for something a second tap expresses well enough.

The toggle makes the opening state matter. The adapter takes its items from `RechargeAdapter.data`, which is reached through the class, so the same item objects are probably reused on each visit with their `isSelect` flags intact. Without a reset, the first tap on an amount left over from an earlier visit would clear it instead of selecting it. I could enable the button for the leftover amount, but then a past choice would be one tap away from being exchanged again. Clearing the flags in `initView` is safer. It also means that a recreated activity starts empty, which is acceptable because the amount can simply be picked again. Whether another screen relies on flags in that list still has to be checked.

The button state should follow from the items and not be set by hand in each branch. `refreshSelection` redraws the list and enables `mTvPublish` only if some item has `isSelect` set; a null list counts as no selection. Both the clearing path and the selecting path end there, so the highlight and the button cannot disagree. The publish handler needs no change, since a tap with nothing selected already does nothing.

Take two items with `realMoney` 10 and 20, both unselected. Tapping 10 selects it and enables the button, now as before. Tapping 10 again leaves it selected under the present code; with the toggle, both flags become false and the button is disabled. Tapping 10 and then 20 still ends with only 20 selected and the button enabled. A test should pin down those sequences, and also that opening the screen while an item in the list is already flagged shows no selection and a disabled button, with the next tap on that item selecting it.

@@ -38,24 +38,45 @@
         }
     }
 
+    private fun clearSelection() {
+        adapter.data?.let { list ->
+            for (re in list) {
+                re.isSelect = false
+            }
+        }
+        refreshSelection()
+    }
+
+    // Redraws the amounts and keeps mTvPublish enabled only while one of them is selected.
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        binding.mTvPublish.isEnabled = adapter.data?.any { it.isSelect } == true
+    }
+
     private fun initView() {
         binding.mTvAccountMoney.text = intent.getStringExtra("money")
         adapter.data = RechargeAdapter.data
+        // The items may still carry a selection from an earlier visit, so start with none.
+        clearSelection()
         binding.mRecyclerPay.adapter = adapter
         binding.mRecyclerPay.layoutManager = GridLayoutManager(this, 2)
         binding.mIvClose.singleClick {
             finish()
         }
         // Selection is matched by realMoney, so all items sharing the tapped amount end up
-        // selected, and every other item is cleared.
+        // selected, and every other item is cleared. Tapping a selected amount again clears all.
         adapter.setOnItemClickListener {
-            adapter.data?.let { list ->
-                for (re in list) {
-                    re.isSelect = re.realMoney == it.realMoney
+            val wasSelected = adapter.data?.any { re -> re.isSelect && re.realMoney == it.realMoney } == true
+            if (wasSelected) {
+                clearSelection()
+            } else {
+                adapter.data?.let { list ->
+                    for (re in list) {
+                        re.isSelect = re.realMoney == it.realMoney
+                    }
                 }
+                refreshSelection()
             }
-            adapter.notifyDataSetChanged()
-            binding.mTvPublish.isEnabled = true
         }
         binding.mTvPublish.singleClick {
             // Only the first selected item is sent. If nothing is selected, the tap does nothing.
